The share screen's contact list shows every friend, group and app friend, and offers no way to narrow them down. Someone with many contacts has to scroll through whole sections to find one person. Let callers narrow the list by name through `setQuery(String)`. Matching ignores case and surrounding spaces and accepts any part of the displayed name. Sections keep their order, and a section with no match loses its title too. A null or blank query brings everything back. Refreshing after a list changes must respect the current query. Without a query, nothing changes.

The adapter takes three lists in its constructor, keeps them by reference, and builds its rows straight from them. getCount adds up the section sizes of friends, groups and appContacts, and getItem starts from an array of the same three fields. Nothing sits between what the caller owns and what the user sees, so the only way to show fewer people today is to take them out of the caller's lists.

That is a poor way to search. ShareToFriendsActivity keeps the adapter in a field and hands it friendContacts, groupContacts and appContacts. If the activity removed entries to narrow the view, it would need second copies to restore them, and it would have to know which field holds the displayed name for each kind of contact. The adapter already knows that: it shows f_roleName for a Contact and f_nickname for an AppContact. The search belongs where that knowledge is.

My plan is to separate the lists the adapter is given from the lists it shows. The three constructor fields stay final and untouched. Beside them I keep three shown lists, and getCount and getItem read those instead. With no query, each shown list is the very same object as the caller's list, not a copy. This matters because the class comment promises that the lists are read live, and I want that to hold exactly as before for anyone who never searches.

With a query, each shown list is a fresh ArrayList of the matching entries, in their existing order. The section arithmetic needs no new rule: a section takes 0 rows for a null or empty list and otherwise its entries plus one title. A section with no matches becomes an empty list, so its title disappears along with its entries.

Take three friends named Anna, Ben and Joanna, no groups, and one app friend named Hannah. Today getCount gives 4 + 0 + 2 = 6 whatever the user is looking for, and position 4 is the app friends title. With the query "ann", the friends become Anna and Joanna and the app friend still matches, so the count is 3 + 0 + 2 = 5. Position 0 is the friends title, 1 and 2 are Anna and Joanna, 3 is the app friends title and 4 is Hannah.

With the query " BEN " on the same data, the text is trimmed and lowercased to "ben". Only Ben matches, so the friends take 2 rows, the other two sections take 0, and the app friends title is gone. Passing null or a string of spaces afterwards stores no query, the shown lists point back at the caller's lists, and the count returns to 6.

The matches have to be recomputed at the right moments. The comment on the fields already says that a caller who changes a list must call notifyDataSetChanged, so that is the natural hook. I override it to rebuild the shown lists before passing the call on to the base class. A friend added during a search then appears after the usual refresh if the name matches, and callers have no new duty to learn. setQuery stores the text and goes through the same method, so there is a single path for refreshing.

The alternative of testing the query inside getItem on each call is less attractive. Count and position mapping would both need to rescan the lists, and a list that changed halfway through a search could give the two different answers. Computing the matches once per refresh keeps them in step with each other while a query is active.

I also considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread, which would mean reading the caller's lists there while the caller may be changing them on the main thread. Those lists are live by contract, so I would need defensive copies and some coordination. A contact list is probably small enough that a plain pass over it on the main thread is fine, and the result is simpler to follow.

The name used for matching must be the name on the row, or the search would look wrong. I therefore put the choice between f_roleName and f_nickname in one helper and have getView use it for the text as well. The type test is the same as the present one, Contact first and AppContact otherwise. The icon choice between f_roleIcon and f_avatar is then all that is left of the old branch, and it fits in one conditional. The text and icon of each row are the same as now.

A contact without a name needs care. Showing a null name in a TextView is harmless, but lowercasing it would throw, so a nameless contact is simply not a match while a query is active. It comes back as soon as the query is cleared. A null list passed to the constructor stays null in its shown counterpart, which the section size rule already accepts.

For case folding I use Locale.ROOT on both the query and the name. Using the device locale could fold the query under one locale and the names under another if the setting changes between a search and a later refresh. A fixed locale avoids that, at the cost of not following language-specific rules such as the Turkish dotted i, which seems acceptable for a substring search.

One consequence is worth knowing for whoever wires up the search box. While a query is active, positions no longer line up with the caller's full lists. Code that takes the contact from getItem or from the row's tag gets the right one, whereas code that works out an index into its own lists would not. No search is active until setQuery is called, so existing behaviour is safe, but the click handling in the activity should be checked when the box is added.

Tests should pin the unfiltered case first: 6 rows for the data above, and a friend added to the caller's list counted at once. Then they should cover the "ann" and " BEN " examples with item and position, a query that matches nobody giving 0 rows, null and blank restoring all rows, and a nameless contact being skipped without an exception. A last case should add a matching friend during a search and expect it after notifyDataSetChanged, with the caller's lists never altered by the adapter.

@@ -3,6 +3,9 @@
  * followed by its entries, and a null or empty list adds nothing. getItem walks the sections to
  * map a flat position to either a title string-resource id (an Integer) or a list entry.
  * getItemViewType, isEnabled and getView all decide from that result.
+ *
+ * The lists that are flattened are the shown ones: the caller's own lists while there is no query,
+ * and new lists of the entries whose name matches while there is one.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -18,12 +21,16 @@
 import com.tencent.gamehelper.model.Contact;
 import com.tencent.gamehelper.pubgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts a share can go to, in three sections: friends, groups, then app friends. Each
  * section starts with a title row while it has entries; each contact row carries its Contact or
  * AppContact as the view's tag. The lists are read live, so they may change between refreshes.
+ * While a query is set, only contacts with a matching name are shown, and changes to the lists
+ * appear at the next notifyDataSetChanged.
  */
 public class ContactAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -37,10 +44,59 @@
     private final List<Contact> groups;
     private final List<AppContact> appContacts;
 
+    /** Trimmed and in lower case, or null while every contact is shown. */
+    private String query;
+
+    /** What the rows are built from: the lists above without a query, otherwise their matches. */
+    private List<Contact> shownFriends;
+    private List<Contact> shownGroups;
+    private List<AppContact> shownAppContacts;
+
     public ContactAdapter(List<Contact> friends, List<Contact> groups, List<AppContact> appContacts) {
         this.friends = friends;
         this.groups = groups;
         this.appContacts = appContacts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again. Positions then count the shown rows only, so
+     * read the contact from getItem or the row's tag.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are looked up again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownFriends = matching(friends);
+        shownGroups = matching(groups);
+        shownAppContacts = matching(appContacts);
+    }
+
+    /** The list itself without a query, otherwise a new list of its matches in the same order. */
+    private <T> List<T> matching(List<T> list) {
+        if (query == null || list == null) {
+            return list;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T contact : list) {
+            String name = nameOf(contact);
+            // A contact without a name matches no query.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -54,14 +110,14 @@
     @Override
     public int getCount() {
         // Example: 3 friends, no groups and 1 app contact give 4 + 0 + 2 = 6 rows.
-        return sectionSize(friends) + sectionSize(groups) + sectionSize(appContacts);
+        return sectionSize(shownFriends) + sectionSize(shownGroups) + sectionSize(shownAppContacts);
     }
 
     /** A title (Integer string resource) or a contact. */
     @Override
     public Object getItem(int position) {
         int p = position;
-        List<?>[] lists = {friends, groups, appContacts};
+        List<?>[] lists = {shownFriends, shownGroups, shownAppContacts};
         int[] titles = {R.string.share_section_friends, R.string.share_section_groups, R.string.share_section_app_friends};
         // Trace with those counts: position 4 fails 4 < 4 for friends, so p becomes 0. It fails 0
         // < 0 for the empty groups, then passes 0 < 2 for app contacts and returns their title.
@@ -99,6 +155,11 @@
         return getItemViewType(position) == TYPE_CONTACT;
     }
 
+    /** The name a Contact or AppContact row displays, which is also the name a query searches. */
+    private static String nameOf(Object item) {
+        return item instanceof Contact ? ((Contact) item).f_roleName : ((AppContact) item).f_nickname;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -113,16 +174,8 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.share_contact_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.share_contact_name);
         ImageView avatar = (ImageView) view.findViewById(R.id.share_contact_avatar);
-        String icon;
-        if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            name.setText(contact.f_roleName);
-            icon = contact.f_roleIcon;
-        } else {
-            AppContact contact = (AppContact) item;
-            name.setText(contact.f_nickname);
-            icon = contact.f_avatar;
-        }
+        name.setText(nameOf(item));
+        String icon = item instanceof Contact ? ((Contact) item).f_roleIcon : ((AppContact) item).f_avatar;
         // Before the ImageLoader is initialized, no avatar is requested and the row keeps whatever
         // image it already had.
         if (ImageLoader.getInstance().isInited()) {
